IndexPacket fails with an ArrayIndexOutOfBoundsException when it is given a byte array shorter than the 16-byte header. The constructor reads up to byte 6 and validate reads up to byte 15. A truncated or corrupt packet should be reported the way every other malformed index packet is: as an E57Exception with ERROR_BAD_CV_PACKET and a message that says what was wrong.

The class reads the header straight out of the array it is given. The constructor takes the type from byte 0, reads two 16-bit fields at offsets 2 and 4, and takes the level from byte 6. validate then loops over bytes 7 through 15 to check that the reserved bytes are zero. Nothing compares the array's own length with these offsets. The comment in validate even admits that the array must hold 16 bytes whatever bufferLength says. So a short array escapes the class's error model. A 4-byte array probably fails inside ByteReader.readUInt16 when reading offset 4. A 10-byte array gets through construction and the early header checks, then fails in the reserved-byte loop on packet[10]. Either way the caller gets a raw ArrayIndexOutOfBoundsException instead of the E57Exception with ERROR_BAD_CV_PACKET that every other defect produces.

I want two guards, one at each point where bytes are read. In the constructor, an array shorter than 7 bytes is rejected before any field is read. This is allowed even though the fields are final, because nothing is assigned before the throw. In validate, the array must hold at least 16 bytes before the reserved-byte loop runs. I keep that second guard directly in front of the loop. I don't move it to the top of validate, because every existing check before it would then behave differently for short arrays. A 10-byte array with packetType 1 should still report "packetType=1", exactly as it does now. I also leave the bufferLength comparison where it is. bufferLength is a claim about the surrounding buffer, not about this array, so it cannot stand in for a real length check.

The alternative is to do the whole 16-byte check in the constructor. That would turn the constructor into a partial validator and would report "arrayLength" ahead of header defects that validate would otherwise name first. Splitting the checks keeps each one next to the reads it protects. The constructor's doc comment and the comment above the loop both change, because both currently describe the unguarded reads.

Two examples. Take a 10-byte array with type 0, lengthMinus1 39, entryCount 3, level 0, and zero bytes 7 to 9. It passes every header check. Today the loop reaches i = 3, reads packet[10] and throws ArrayIndexOutOfBoundsException. After the fix it throws E57Exception with ERROR_BAD_CV_PACKET and the message "arrayLength=10". A 4-byte array now fails in the constructor with "arrayLength=4" instead of inside ByteReader. Arrays of 16 bytes or more behave exactly as before. That includes the 40-byte, 3-entry case the existing comment mentions, and a 36-byte length claim, which still fails on neededLength.

The caller builds the packet with new IndexPacket(buffer) and validates it immediately. The constructor throwing E57Exception instead of an index exception should therefore fit whatever handling already wraps that call, though it is probably worth checking. Tests should cover arrays of length 0, 6, 7, 15 and 16. The 7 and 15 cases should have a valid header so that they reach the new validate guard, and there should be one short array with a bad packetType to confirm that the earlier message still wins.

@@ -17,9 +17,13 @@
    private final int indexLevel;
 
    /**
-    * Only bytes 0 to 6 are read here; validate later reads through byte 15.
+    * Only bytes 0 to 6 are read here; validate later reads through byte 15. An array too short to
+    * hold those 7 bytes is rejected with an E57Exception rather than failing on an array index.
     */
    IndexPacket(byte[] packet) {
+      if (packet.length < 7) {
+         throw new E57Exception(ErrorCode.ERROR_BAD_CV_PACKET, "arrayLength=" + packet.length);
+      }
       this.packet = packet;
       this.packetType = packet[0] & 255;
       this.lengthMinus1 = ByteReader.readUInt16(packet, 2);
@@ -45,8 +49,13 @@
          } else if (this.indexLevel > 0 && this.entryCount < 2) {
             throw new E57Exception(ErrorCode.ERROR_BAD_CV_PACKET, "indexLevel=" + this.indexLevel + " entryCount=" + this.entryCount);
          } else {
-            // The reserved-byte check runs before the buffer check, so the array must hold 16
-            // bytes even when bufferLength is set.
+            // The reserved-byte check runs before the buffer check and reads bytes 7 through 15,
+            // so an array shorter than the 16-byte header is rejected here, whatever bufferLength
+            // says, rather than failing on an array index.
+            if (this.packet.length < 16) {
+               throw new E57Exception(ErrorCode.ERROR_BAD_CV_PACKET, "arrayLength=" + this.packet.length);
+            }
+
             for(int i = 0; i < 9; ++i) {
                if (this.packet[i + 7] != 0) {
                   throw new E57Exception(ErrorCode.ERROR_BAD_CV_PACKET, "i=" + i);
